Make policy retrieval diagnosable from the log. Today the only output is a debug line with candidate and hit counts. It does not say which event or scope it concerns, which policies matched, or in what order they come back. A failed policy dereference, a null scope lookup and a policy that fails while being tested all pass without a log entry.

Failures should appear as warnings naming the policy or scope involved. Debug output should explain each retrieval, including lookup time and label ties. Results, ordering and exceptions must stay exactly as they are.

The question this class should help answer is why a given event did or did not set off a given policy. At present the log can hardly help. The one debug message in the event lookup gives `candidates.size()` and `results.size()` and nothing else, so two events handled close together produce lines that cannot be told apart, and neither says which policies were involved.

The most serious gap is in the lookup by id. It catches `ObjectDereferencingException` and returns null, and the exception goes no further. The caller, `WorkflowEventHandler`, does `Policy p = pCache.retrieve(policyWoid)` and receives a bare null. The cause exists only inside that catch block, so this is the only place that can record it. I log a warning there with the id and the exception itself, stack trace included, and still return null.

The second silent case is a null result from the scope lookup. The code passes it on as null, while a null trigger gives an empty list. A null here is therefore a different answer from "nothing matched", yet nothing marks it when it happens. I make that a warning carrying the scope and the trigger's class. If the lookup service keeps returning null the warning will repeat for every event, and I accept that, because during such a period no policy is being tested at all.

The third is a failure inside `isTriggeredBy`. The comment in the loop says a `ServiceRequestException` ends the whole retrieval instead of skipping that policy. That is a deliberate rule and I leave it alone. What is lost is which policy was responsible, since the exception comes from one candidate among many and the loop variable is gone once it escapes. I catch it, log the policy, the scope and how far the loop got, and throw the same exception object again.

For that warning I append the exception's own text but not its stack trace. The exception still reaches the caller, which probably logs it or wraps it, and two full traces for one failure make a log harder to read. The dereferencing case is the opposite: nothing downstream ever sees that exception, so the full trace belongs there.

Skipping the failing policy and carrying on would be tempting while I am in the loop, but it would change which policies fire. Diagnostics must not do that. For the same reason I do not turn the null lookup result into an empty list, even though that would be friendlier to callers.

On the debug side, each candidate gets a line saying hit or miss as it is tested. I prefer this to walking the candidates again after the loop, because it needs no second pass and the lines already written survive if a later candidate fails. The summary keeps its opening words, "Policy Candidates: " and " Hits: ", so anyone searching for them still finds the line, and it gains the scope and the trigger at the end.

Consider three candidates labelled "Archive", "Notify" and "Notify", with "Archive" missing and both others matching. The present lines write "Policy Candidates: 3 Hits: 2" and stop. The new lines write one miss and two hits, then the same counts followed by scope and trigger, then a note that the two "Notify" policies share a label, and finally the order in which they are returned.

That note about ties comes from something the sort already admits in its comment: policies with equal labels keep the `HashSet` iteration order, which is not defined. If two policies interfere with each other, a run-to-run change of order is a nasty thing to chase. I compare neighbours in the sorted list using `policyLabelComparator` itself, so the diagnostic cannot disagree with the sort about what counts as a tie. Three policies with one label give two such notes, which is enough to see the group.

Labels alone cannot identify a policy when they are shared or absent, so a small describing method combines the label with the class name and the identity hash code. The hash only has meaning within one running process, but it lets a reader match a hit line to its position in the order line. A null label is written as "(no label)", and a null policy as "null", which matters because the success message of the id lookup describes whatever the dereference returned.

Now take a failure: of three candidates, the first is tested normally and the second throws. Under the present lines the exception leaves the method and the log has nothing, since the summary comes after the loop. Under the new lines there is a warning that names the second policy and says it failed after 1 of 3 candidates were tested. The caller gets the same exception in both cases. The count is raised only after a test completes, so a failure on the very first candidate reads 0.

The scope query also deserves its own line, because the policies live behind an external service and a slow or empty answer from it looks the same as a policy problem. I time the call and report the scope, the number of policies or null, and the elapsed milliseconds. I do not catch anything there. A line before the call marks the start, so a query that throws shows as a start with no matching result. Reading the clock once when debug is off costs next to nothing.

Two side effects need thought. Debug output now calls the trigger's `toString`, and an event may carry workflow data, so I keep that to debug level and give only the class name in warnings. The describing method calls `getLabel`, which is probably a plain getter; if it could itself fail, it would mask the original exception in the warning path, so that is worth a quick check. All message building for debug sits behind `isDebugEnabled`, so ordinary running does not pay for it.

A test should attach a log4j appender and check behaviour together with output. With a dereference that fails, the result is null and one warning carries the exception. With a candidate that throws, the same exception instance comes out and the warning names that candidate. With a null lookup result, null is still returned and a warning appears. A last case should run the same lookup with debug on and off and require the same policies in the same order, using distinct labels so that the undefined tie order does not interfere.

@@ -46,6 +46,10 @@
 			throws ServiceRequestException {
 		// A null trigger matches nothing, so an empty list is returned.
 		if (null == trigger) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No trigger given at scope " + scopeNodeId
+						+ "; no policies retrieved.");
+			}
 			return new ArrayList<Policy>();
 		}
 		Set<Policy> results = new HashSet<Policy>();
@@ -53,18 +57,37 @@
 		// Unlike the empty cases, a null lookup result is passed on as null, so callers must check
 		// for it.
 		if (null == candidates) {
+			logger.warn("Policy lookup returned null at scope " + scopeNodeId
+					+ "; no policies tested against trigger of type "
+					+ trigger.getClass().getName());
 			return null;
 		}
+		int tested = 0;
 		for (Policy p : candidates) {
 			// isTriggeredBy may throw ServiceRequestException, which ends the whole retrieval
-			// rather than skipping that policy.
-			if (p.isTriggeredBy(trigger)) {
-				results.add(p);
+			// rather than skipping that policy.  The policy at fault is logged first, because
+			// the caller cannot tell which one it was.
+			try {
+				boolean hit = p.isTriggeredBy(trigger);
+				if (hit) {
+					results.add(p);
+				}
+				tested++;
+				if (logger.isDebugEnabled()) {
+					logger.debug((hit ? "Policy Hit: " : "Policy Miss: ") + describe(p));
+				}
+			} catch (ServiceRequestException e) {
+				logger.warn("Policy " + describe(p) + " failed at scope " + scopeNodeId
+						+ " on trigger of type " + trigger.getClass().getName()
+						+ " after " + tested + " of " + candidates.size()
+						+ " candidates were tested: " + e);
+				throw e;
 			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Policy Candidates: " + candidates.size() + " Hits: "
-					+ results.size());
+					+ results.size() + " Scope: " + scopeNodeId
+					+ " Trigger: " + trigger);
 		}
 		// An empty mutable list is returned instead of sorting an empty set.
 		if (results.isEmpty()) {
@@ -85,9 +108,15 @@
 	 */
 	public Policy retrieve(WorkflowObjectId id) {
 		try {
-			// Any dereferencing failure is turned into a null return.
-			return (Policy) id.dereference(Policy.class);
+			// Any dereferencing failure is logged and turned into a null return.
+			Policy policy = (Policy) id.dereference(Policy.class);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Dereferenced " + id + " to policy " + describe(policy));
+			}
+			return policy;
 		} catch (ObjectDereferencingException e) {
+			// The exception goes no further than this, so it is logged in full.
+			logger.warn("Could not dereference policy " + id + "; returning null.", e);
 			return null;
 		}
 	}
@@ -105,7 +134,19 @@
 	private Set<Policy> queryForPoliciesInScope(WorkflowObjectId scopeNodeId) 
 			throws ServiceRequestException {
 		// The outside cache may return null; retrieve() passes that null on to its own caller.
-		return WorkflowServiceUtil.getProcessObjectService().queryPoliciesInScope(scopeNodeId);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Querying policies in scope at " + scopeNodeId);
+		}
+		long start = System.currentTimeMillis();
+		Set<Policy> policies = 
+			WorkflowServiceUtil.getProcessObjectService().queryPoliciesInScope(scopeNodeId);
+		if (logger.isDebugEnabled()) {
+			long elapsed = System.currentTimeMillis() - start;
+			logger.debug("Policy query at " + scopeNodeId + " returned "
+					+ (null == policies ? "null" : policies.size() + " policies")
+					+ " in " + elapsed + " ms");
+		}
+		return policies;
 	}	
 	
 	/**
@@ -121,7 +162,52 @@
 		// The sort is stable, so policies with equal labels keep the HashSet iteration order,
 		// which is not defined.
 		Collections.sort(list, policyLabelComparator);
+		if (logger.isDebugEnabled()) {
+			logSortOrder(list);
+		}
 		return list;
+	}
+	
+	/**
+	 * Logs the order of the sorted policies, and names each pair of neighbours
+	 * whose labels do not settle which of them comes first.
+	 * 
+	 * @param sorted
+	 *            the policies, already sorted by label
+	 */
+	private void logSortOrder(List<Policy> sorted) {
+		StringBuilder order = new StringBuilder();
+		Policy previous = null;
+		for (Policy p : sorted) {
+			if (null != previous) {
+				order.append(", ");
+				if (0 == policyLabelComparator.compare(previous, p)) {
+					logger.debug("Policies " + describe(previous) + " and " + describe(p)
+							+ " have the same label; their relative order is not defined.");
+				}
+			}
+			order.append(describe(p));
+			previous = p;
+		}
+		logger.debug("Policy Order: " + order);
+	}
+	
+	/**
+	 * Describes a policy for the log.  Labels may be missing or shared, so the
+	 * class and identity hash code are given as well.
+	 * 
+	 * @param policy
+	 *            the policy to describe, may be null
+	 * @return the text to log
+	 */
+	private static String describe(Policy policy) {
+		if (null == policy) {
+			return "null";
+		}
+		String label = policy.getLabel();
+		return (null == label ? "(no label)" : "'" + label + "'")
+				+ " [" + policy.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(policy)) + "]";
 	}
 	
 	/**
